Forwarding gives the caller no way to know what happened. If the user is not logged in, forward only writes a log line and returns. Every copy is sent with no completion, so a copy that fails, for example because no extension supports its receiver, fails silently. The caller never even gets the new messages back to retry them.

Callers need to forward with a callback that reports:
- a request that cannot start at all,
- each target's result as it arrives,
- one summary once every copy has finished.

The existing two-argument forward must keep working as it does today.

The current forward checks the session state. If the session is not open, or is anonymous, it logs "User not login, or using anonymous mode" and returns. Otherwise it loops over the targets, builds a new Message per target with the source's content, and calls send(message, null). The return type is void and nothing is kept. The copies exist only inside the loop. Each send gets a null completion, so whatever the sending flow reports goes nowhere. The caller cannot tell a fully delivered forward from one where half the targets failed. It also holds no reference to the failed copies and cannot resend them.

The root cause is that the only way into the sending flow is the public send, which takes an HMR.Completion and wraps it in a RichCompletion when the flow is constructed. Forward has no completion of its own to pass in. With several targets it would also need to combine several outcomes into one report. A single success/failure completion cannot express that. Forwarding to three targets can end with two archived copies and one failed, and that is neither a success nor a failure.

I will split send into two layers. The public send stays exactly as callers use it today: it wraps the HMR.Completion in a RichCompletion and hands it to a private method that builds the SendingFlow. The flow's rCompletion field then takes that RichCompletion directly instead of constructing one from the raw completion. The comment above the field stays true, because the field is still initialised when the anonymous flow is constructed, before the work queue calls run. Inside the flow, the local RichCompletion named completion in performSending used to shadow the outer parameter. The parameter now has a different name, so nothing changes there.

With that private entry point, forward can build its own RichCompletion per copy using onSuccess and onFailure, the same way performSending already builds the completion it hands to the sending extensions. I prefer this to finding some way to adapt an HMR.Completion. The chaining style of RichCompletion is what this class already uses everywhere it needs a callback, so it is the natural choice.

The new public overload is forward(Message, List<Identifiable>, ForwardCallback), and the callback may be null. ForwardCallback is a new interface next to the other nested interfaces, with three methods:
- onRejected is called once, on the calling thread, when the request cannot start: not logged in (1011) or a source without content (1002). Nothing is sent in either case.
- onTargetFinished is called once per target, with the target, the forwarded copy, and a null error on success or the flow's error on failure.
- onFinished is called once after the last copy finishes, with two unmodifiable lists splitting the copies by outcome in target order.

Failed copies keep their sender and UUID. That means a caller can pass one back to send as a retry, which the sending flow accepts for Failed messages.

The two-argument forward, which overrides the ChatService method, becomes a delegation with a null callback. I checked that this changes nothing a caller can observe:
- Not logged in: it still logs the same text and returns without sending, and with a null callback no one is told, exactly as now.
- Non-empty list with content: each copy still goes through the same flow via send's private core, with a completion that leads nowhere but bookkeeping.
- Source without content: today every copy is sent and each is rejected by send's own validation, which, as far as the flow reads, happens before any listener is notified. The new version rejects once up front. Listeners see nothing either way, and only the log lines differ.
- Empty list: nothing is sent, as before.

Counting the outcomes needs care. The completions fire from whatever thread CompletionUtils dispatches on, probably the main queue, but that is not something the batch should rely on. I collect them in a private static ForwardingBatch object. It holds the copies, their targets, an error slot and a finished flag per index, and a remaining counter. All of these are updated under the batch's own monitor. The per-target callback and the final summary are also invoked under that monitor. That is the simplest way to guarantee that onFinished never overtakes an onTargetFinished still running on another thread. The cost is that callbacks from one forward are serialised, which is harmless.

The counter is set to the full number of copies before any send starts. So even if some completion were to arrive synchronously during the loop, remaining cannot reach zero early. In practice every send goes through HMRContext.work.async, so completions arrive after the loop anyway. The finished flags make a second completion for the same index a no-op rather than a double decrement. That should not happen with RichCompletion, but it costs nothing and keeps the summary honest.

The batch also keeps its own copy of the target list rather than reading a target back from each Message. A copy is built from a target, but I would rather not assume how getReceiver and getTarget relate for every kind of Identifiable. The target the caller passed is the one it expects to see.

An empty target list gets an immediate onFinished with two empty lists, on the calling thread. That is better than never calling back, which would leave a caller waiting for a summary that never comes. Duplicate targets are not merged: each list entry gets its own copy and its own onTargetFinished, and both appear in the summary. This matches what the loop does today. The content object is still shared between copies, as it was before. I leave that alone because changing it would change what preparable content sees.

Two examples make the difference concrete.

First, forwarding to an empty list while logged out. Today it logs the 1011 text and returns. With the new overload it logs the same line and calls onRejected with an Error whose code is 1011 and whose message is "User not login, or using anonymous mode". Nothing reaches onTargetFinished or onFinished.

Second, forwarding to targets A and B when only A's kind of receiver has a sending extension. Today both copies are sent, A's is archived, B's fails, and the caller learns none of it. With the new overload the caller gets onTargetFinished for A with a null error and for B with the flow's failure. Then it gets onFinished with the succeeded list holding A's copy and the failed list holding B's copy. B's copy is in the Failed state and can be passed straight to send as a retry.

I will add the Collections import for the unmodifiable lists. I will also extend the header comment so it says that forwards can report per copy and in summary. The description of send at the top of the file stays correct, since every send still runs on the work queue through a SendingFlow.

A test should pin down these cases:
- rejection for the logged-out and null-content cases, with their codes 1011 and 1002 and no sends;
- the empty-list summary;
- a mixed outcome where the summary splits the copies by outcome in target order;
- a duplicate completion for one index leaving the counts unchanged;
- onFinished arriving strictly after every onTargetFinished even when completions come from different threads.

@@ -6,7 +6,9 @@
  * through Preparing and Delivering to Archived or Failed. Incoming data goes through the parser
  * extensions in registration order, then dispatchMessage drops echoes of locally sent UUIDs and
  * repeats before notifying listeners. The listener maps and UUID caches are shared instance state,
- * and openService clears the caches when the stored user differs from the current one.
+ * and openService clears the caches when the stored user differs from the current one. Forwards
+ * send one new message per target through the same flow and, when given a callback, report each
+ * copy's outcome and then one summary after every copy has finished.
  */
 package com.syroren.im._internals.chatsvc;
 
@@ -42,6 +44,7 @@
 import com.syroren.im.service.MQService;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -120,6 +123,14 @@
 
     @Override
     public void send(@NonNull final Message message, @Nullable HMR.Completion completion) {
+        sendMessage(message, new RichCompletion(completion));
+    }
+
+    /**
+     * Shared by send and forward. The flow reports its outcome only through sendCompletion, which
+     * it keeps from the moment it is constructed.
+     */
+    private void sendMessage(@NonNull final Message message, @NonNull final RichCompletion sendCompletion) {
         // Validation, state changes and delivery all run on the work queue, so send returns at
         // once and the outcome arrives only through the completion.
         HMRContext.work.async(new SendingFlow() {
@@ -261,7 +272,7 @@
             // Field initialisers run when the anonymous flow is constructed, so rCompletion is
             // ready before the work queue calls run, even though it is declared below the methods
             // that use it.
-            final RichCompletion rCompletion = new RichCompletion(completion);
+            final RichCompletion rCompletion = sendCompletion;
 
             @Override
             public void run() {
@@ -361,13 +372,71 @@
 
     @Override
     public void forward(@NonNull Message sourceMessage, @NonNull List<Identifiable> targets) {
+        forward(sourceMessage, targets, null);
+    }
+
+    /**
+     * Forwards the content of sourceMessage to every target as a new message and reports the
+     * outcome through callback, which may be null. A request that cannot start (not logged in,
+     * or a source without content) is reported once through onRejected on the calling thread and
+     * sends nothing. Otherwise onTargetFinished is called once per target as its copy reaches
+     * Archived or Failed, and onFinished follows once after the last of them, with the copies
+     * split by outcome in target order. An empty target list gets onFinished at once. Failed
+     * copies keep their sender and UUID, so they can be passed to send again as retries.
+     */
+    public void forward(@NonNull Message sourceMessage, @NonNull List<Identifiable> targets,
+                        @Nullable final ForwardCallback callback) {
         if (!(HMR.getState() == HMR.State.Opened && !HMR.getMe().isAnonymous())) {
             Log.e(TAG, Trace.method("forward").msg("User not login, or using anonymous mode"));
+            if (callback != null) {
+                callback.onRejected(new com.syroren.im.Error(1011,
+                        "User not login, or using anonymous mode"));
+            }
             return;
         }
-        for (Identifiable target : targets) {
-            Message message = new Message(target, sourceMessage.getContent());
-            send(message, null);
+        if (sourceMessage.getContent() == null) {
+            com.syroren.im.Error error = new com.syroren.im.Error(1002,
+                    "Bad message: Null content");
+            Log.e(TAG, Trace.method("forward").info("error", error));
+            if (callback != null) {
+                callback.onRejected(error);
+            }
+            return;
+        }
+
+        final List<Identifiable> forwardTargets = new ArrayList<>(targets);
+        final List<Message> copies = new ArrayList<>();
+        for (Identifiable target : forwardTargets) {
+            copies.add(new Message(target, sourceMessage.getContent()));
+        }
+
+        if (copies.isEmpty()) {
+            Log.i(TAG, Trace.method("forward").msg("no targets"));
+            if (callback != null) {
+                callback.onFinished(Collections.<Message>emptyList(),
+                        Collections.<Message>emptyList());
+            }
+            return;
+        }
+
+        // The batch counts every copy before the first send starts, so no completion can make it
+        // report the summary early.
+        final ForwardingBatch batch = new ForwardingBatch(forwardTargets, copies, callback);
+        for (int i = 0; i < copies.size(); i++) {
+            final int index = i;
+            sendMessage(copies.get(i), new RichCompletion()
+                .onSuccess(new OnSuccess() {
+                    @Override
+                    public void onSuccess() {
+                        batch.complete(index, null);
+                    }
+                })
+                .onFailure(new OnFailure() {
+                    @Override
+                    public void onFailure(@NonNull com.syroren.im.Error e) {
+                        batch.complete(index, e);
+                    }
+                }));
         }
     }
 
@@ -746,6 +815,87 @@
     }
 
     /**
+     * Outcome of forward(Message, List, ForwardCallback). Either onRejected is called once and
+     * nothing else, or onTargetFinished is called once per target followed by a single
+     * onFinished.
+     */
+    public interface ForwardCallback {
+        void onRejected(@NonNull com.syroren.im.Error error);
+        void onTargetFinished(@NonNull Identifiable target, @NonNull Message message,
+                              @Nullable com.syroren.im.Error error);
+        void onFinished(@NonNull List<Message> succeeded, @NonNull List<Message> failed);
+    }
+
+    /**
+     * Collects the outcomes of one forward call. Completions may arrive on any thread and in any
+     * order, so every update and callback happens under the batch's own monitor; onFinished is
+     * therefore called once, after every onTargetFinished has returned. A repeated completion
+     * for the same copy is ignored.
+     */
+    private static final class ForwardingBatch {
+        private final List<Identifiable> targets;
+        private final List<Message> copies;
+        @Nullable private final ForwardCallback callback;
+        private final com.syroren.im.Error[] errors;
+        private final boolean[] finished;
+        private int remaining;
+
+        ForwardingBatch(List<Identifiable> targets, List<Message> copies,
+                        @Nullable ForwardCallback callback) {
+            this.targets = targets;
+            this.copies = copies;
+            this.callback = callback;
+            this.errors = new com.syroren.im.Error[copies.size()];
+            this.finished = new boolean[copies.size()];
+            this.remaining = copies.size();
+        }
+
+        synchronized void complete(int index, @Nullable com.syroren.im.Error error) {
+            if (finished[index]) {
+                return;
+            }
+            finished[index] = true;
+            errors[index] = error;
+            remaining--;
+
+            Message message = copies.get(index);
+            if (error == null) {
+                Log.i(TAG, Trace.method("forward").msg("target finished").info("msg", message));
+            } else {
+                Log.e(TAG, Trace.method("forward").msg("target failed")
+                        .info("msg", message)
+                        .info("error", error));
+            }
+            if (callback != null) {
+                callback.onTargetFinished(targets.get(index), message, error);
+            }
+
+            if (remaining == 0) {
+                finish();
+            }
+        }
+
+        private void finish() {
+            List<Message> succeeded = new ArrayList<>();
+            List<Message> failed = new ArrayList<>();
+            for (int i = 0; i < copies.size(); i++) {
+                if (errors[i] == null) {
+                    succeeded.add(copies.get(i));
+                } else {
+                    failed.add(copies.get(i));
+                }
+            }
+            Log.i(TAG, Trace.method("forward").msg("finish")
+                    .info("succeeded", succeeded.size())
+                    .info("failed", failed.size()));
+            if (callback != null) {
+                callback.onFinished(Collections.unmodifiableList(succeeded),
+                        Collections.unmodifiableList(failed));
+            }
+        }
+    }
+
+    /**
      * Returns null when it does not handle the message. Its RPC reports through the given
      * completion, which drives the message to Archived or Failed.
      */
